When the point type name changes while a Free point is being edited, the rebuilt name prefix loses its leading "#", both on screen and in the value passed to the view model. The red highlight is also unreliable. For non-Free points it runs one character too far after such a change. For a Free point with a generated name it appears only when the class prefix is blank. We want the prefix to follow one rule wherever it is shown: "#" for Free points only, and red on exactly the class prefix (plus that "#"), or no red when the class prefix is blank. Users rely on both cues to recognise the point class.

The name prefix on this screen is put together in six places: two branches for New, Bolt and Invocation, two for Free, one in the `else` case of `applyPointNameFormat`, and one in `onPointNameChanged`. Each place concatenates a class prefix, a suffix and an underscore, wraps the result in a `SpannableStringBuilder` and decides by itself how much of it to paint red. These are copies of one rule, and they no longer agree with each other.

The most visible disagreement is in `onPointNameChanged`. It builds `nameList[3] + nameList[4] + "_"` whatever `pointType` is, while the Free branches put "#" in front. A Free point therefore starts with the mark and loses it as soon as a new point type name arrives. The KDoc there says that both parts also go to the view model, so the unmarked prefix travels further than the text view.

The same function has a second slip. It takes the span length from `"#" + nameList[3]`, although the text it colours contains no "#". The span is therefore always one character longer than the class prefix. The length looks copied from the Free branch without the matching text.

The third problem is in the Free branch for generated names. Its condition is `if (nameList[3]?.trim().isNullOrEmpty()) prefix.setSpan(...)`, without the negation that the stored-name branch has. The highlight is applied when there is no class prefix and left out when there is one, which is the reverse of every other place.

Take elements 3, 4 and 2 equal to "WS", "1" and "7" for a New point. `applyPointNameFormat` shows "WS1_" with "WS" in red. If the same seed arrives through `onPointNameChanged`, the text is still "WS1_", but the span runs from 0 to 3, so "WS1" is red. After the change both paths give a span from 0 to 2, which is "WS" alone.

For a Free point with the same elements, the generated-name branch currently shows "#WS1_" with nothing in red, and `onPointNameChanged` shows "WS1_" with "WS1" in red. Afterwards both show "#WS1_" with a span from 0 to 3, covering "#WS". That also matches the stored-name Free branch, whose comment already describes "#WS" with all three characters red.

I could patch the two faulty spots on their own: add the missing negation, and add a type check in `onPointNameChanged`. That would fix today's symptoms but keep six versions of the rule, and both faults are the kind that appears when a copied block is only partly adapted. I prefer one private function, `buildNamePrefix`, which takes the point type, the class prefix and the suffix and returns the finished `SpannableStringBuilder`. The text and the span length then come from the same values and cannot drift apart.

Another option is to have `onPointNameChanged` call `applyPointNameFormat` with the new seed. I reject it because the New and Free branches prefer a stored full name over the seed. A point with a stored name would then ignore the type change, whereas today `onPointNameChanged` always uses the generated names. Sharing only the construction of the prefix keeps that difference intact.

I leave the code that shows or clears the prefix view where it is. Each place checks `showPointClassPrefix` right after the prefix is built and clears the view when the class prefix is switched off. That decision does not depend on how the prefix is composed. Because the shared function returns the same type that the local variable `prefix` has today, those checks can keep using it unchanged.

Null handling needs some care. Kotlin string concatenation turns a null operand into the text "null", and the present expressions do that for a null prefix or suffix. I keep plain concatenation in `buildNamePrefix`, so the text for such input stays the same. For the highlight I use `isNullOrBlank`, which gives the same answer as trimming and then testing for null or empty. It also lets the compiler treat the class prefix as non-null inside the `if`, so the `!!` operators disappear.

A Free point with a blank class prefix changes slightly on the generated path. With an empty element 3 and "1" as element 4, the text is "#1_" and the "#" is red today. Under the common rule the text stays "#1_" and nothing is red. The stored-name branch already behaves like this, and a lone red "#" would suggest a class that does not exist, so I take this as the intended result.

Copy points do not go through the shared function in `applyPointNameFormat`, since their branch writes the full name after "@" into a separate view. If `onPointNameChanged` runs for a Copy point, it still builds a prefix without "#", because only `PointTypeAdd.Free` gets the mark. The only difference for Copy there is the corrected span length.

Since a Free point now hands a prefix with "#" to the view model after a type change, I want to check how that value is consumed. The risk is probably small, because the Free branches of `applyPointNameFormat` already build a marked prefix for the same purpose. The save step, which the host activity reaches through `buildPointInfo`, also has to be checked to make sure it does not add a second "#" to a name that already starts with one. The KDoc of `onPointNameChanged` should mention the mark as well, since it currently says that the rebuild ignores the point type.

A test should pin down the text and the span end together, because two of the three faults leave the text correct. With "WS" and "1", New should give "WS1_" with a span ending at 2, and Free should give "#WS1_" with a span ending at 3. An empty class prefix should give no `ForegroundColorSpan` for either type. One more case should start a Free point, deliver a new point type name and assert that the prefix view still begins with "#".

@@ -390,6 +390,31 @@
     }
 
     /**
+     * Builds the prefix that stands before the point number: classPrefix, then classSuffix, then
+     * an underscore. Only a Free point gets "#" in front. For example, "WS" and "1" give "WS1_",
+     * or "#WS1_" for a Free point. Red covers exactly classPrefix, together with the "#" of a Free
+     * point, and is left out when classPrefix is null or blank.
+     */
+    private fun buildNamePrefix(
+        type: PointTypeAdd,
+        classPrefix: String?,
+        classSuffix: String?
+    ): SpannableStringBuilder {
+        val freeMark = if (type == PointTypeAdd.Free) "#" else ""
+        val prefix = SpannableStringBuilder(freeMark + classPrefix + classSuffix + "_")
+        if (!classPrefix.isNullOrBlank()) {
+            // The span length is taken from the same parts as the text, so the two always match.
+            prefix.setSpan(
+                ForegroundColorSpan(Color.RED),
+                0,
+                freeMark.length + classPrefix.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        return prefix
+    }
+
+    /**
      * Fills the prefix and number views by point type and sends both parts to the view model. New,
      * Bolt and Invocation show the stored full name if present, otherwise names generated from the
      * seed. Free does the same with "#" before the prefix. Copy hides the editable name and shows
@@ -418,22 +443,9 @@
                 if (value.isNullOrEmpty()) {
                     if (pointNameSeed != null) {
                         val nameList = PointNameGenerator.generateNames(pointNameSeed)
-                        // The prefix is element 3, then element 4, then an underscore, and the
-                        // number is element 2. For example, elements "A", "1" and "7" give prefix
-                        // "A1_" and number "7".
-                        val pointName1 = nameList[3] + nameList[4] + "_"
-                        val prefix = SpannableStringBuilder(pointName1)
-                        // Red covers the first element-3-length characters of the prefix, and only
-                        // when that element is not blank.
-                        if (!nameList[3]?.trim().isNullOrEmpty()) {
-                            val colorSpan = ForegroundColorSpan(Color.RED)
-                            prefix.setSpan(
-                                colorSpan,
-                                0,
-                                nameList[3]!!.length,
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                        }
+                        // Elements 3 and 4 form the prefix, and the number is element 2. For
+                        // example, elements "A", "1" and "7" give prefix "A1_" and number "7".
+                        val prefix = buildNamePrefix(type, nameList[3], nameList[4])
                         // Even when the prefix view is cleared, the number is still filled and an
                         // empty prefix is sent.
                         if (!this.showPointClassPrefix) {// 如果点号分类前缀不使用，则直接清空
@@ -450,19 +462,7 @@
                 } else {
                     // A stored name rebuilds the prefix from the bean's prefix and suffix, not
                     // from the seed.
-                    val pointName = pointInfo.prefix + pointInfo.suffix + "_"
-                    val prefix = SpannableStringBuilder(pointName)
-                    // As in the generated-name branch, the red span is applied when the stored
-                    // prefix is non-blank.
-                    if (!pointInfo.prefix?.trim().isNullOrEmpty()) {
-                        val colorSpan = ForegroundColorSpan(Color.RED)
-                        prefix.setSpan(
-                            colorSpan,
-                            0,
-                            pointInfo.prefix!!.length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    }
+                    val prefix = buildNamePrefix(type, pointInfo.prefix, pointInfo.suffix)
                     if (!this.showPointClassPrefix) {// 如果点号分类前缀不使用，则直接清空
                         binding.tvPointNamePrefix.text = ""
                     } else {
@@ -484,18 +484,9 @@
                 if (value.isNullOrEmpty()) {
                     if (pointNameSeed != null) {
                         val nameList = PointNameGenerator.generateNames(pointNameSeed)
-                        // Free points put "#" before the prefix. When the span is set, its length
-                        // counts that "#", so it covers "#" plus element 3.
-                        val pointName1 = "#" + nameList[3] + nameList[4] + "_"
-                        val prefix = SpannableStringBuilder(pointName1)
-                        val colorSpan = ForegroundColorSpan(Color.RED)
-                        val pointName3 = "#" + nameList[3]
-                        if (nameList[3]?.trim().isNullOrEmpty()) prefix.setSpan(
-                            colorSpan,
-                            0,
-                            pointName3.length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
+                        // Free points put "#" before the prefix, and the red span covers "#" plus
+                        // element 3 when that element is not blank.
+                        val prefix = buildNamePrefix(type, nameList[3], nameList[4])
                         if (!this.showPointClassPrefix) {// 如果点号分类前缀不使用，则直接清空
                             binding.tvPointNamePrefix.text = ""
                         } else {
@@ -510,16 +501,7 @@
                 } else {
                     // With a bean prefix of "WS", the text starts "#WS" and the red span covers
                     // all three characters.
-                    val pointName1 = "#" + pointInfo.prefix + pointInfo.suffix + "_"
-                    val prefix = SpannableStringBuilder(pointName1)
-                    val colorSpan = ForegroundColorSpan(Color.RED)
-                    val pointName3 = "#" + pointInfo.prefix
-                    if (!pointInfo.prefix?.trim().isNullOrEmpty()) prefix.setSpan(
-                        colorSpan,
-                        0,
-                        pointName3.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
+                    val prefix = buildNamePrefix(type, pointInfo.prefix, pointInfo.suffix)
                     if (!this.showPointClassPrefix) {// 如果点号分类前缀不使用，则直接清空
                         binding.tvPointNamePrefix.text = ""
                     } else {
@@ -546,17 +528,7 @@
                 // Other types ignore any stored full name and always use the seed.
                 if (pointNameSeed != null) {
                     val nameList = PointNameGenerator.generateNames(pointNameSeed)
-                    val pointName1 = nameList[3] + nameList[4] + "_"
-                    val prefix = SpannableStringBuilder(pointName1)
-                    if (!nameList[3]?.trim().isNullOrEmpty()) {
-                        val colorSpan = ForegroundColorSpan(Color.RED)
-                        prefix.setSpan(
-                            colorSpan,
-                            0,
-                            nameList[3]!!.length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    }
+                    val prefix = buildNamePrefix(type, nameList[3], nameList[4])
                     if (!this.showPointClassPrefix) {// 如果点号分类前缀不使用，则直接清空
                         binding.tvPointNamePrefix.text = ""
                     } else {
@@ -899,19 +871,14 @@
     }
 
     /**
-     * Replaces the seed and rebuilds the prefix and number from the generated names whatever the
-     * point type. This overwrites any typed number and sends both parts to the view model.
+     * Replaces the seed and rebuilds the prefix and number from the generated names for every
+     * point type, even when the bean has a stored full name. A Free point keeps the "#" before its
+     * prefix. This overwrites any typed number and sends both parts to the view model.
      */
     private fun onPointNameChanged(pointName: String) {
         pointNameSeed = pointName
         val nameList = PointNameGenerator.generateNames(pointName)
-        val pointName1 = nameList[3] + nameList[4] + "_"
-        val prefix = SpannableStringBuilder(pointName1)
-        if (!nameList[3]?.trim().isNullOrEmpty()) {
-            val colorSpan = ForegroundColorSpan(Color.RED)
-            val pointName3 = "#" + nameList[3]
-            prefix.setSpan(colorSpan, 0, pointName3.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
+        val prefix = buildNamePrefix(pointType, nameList[3], nameList[4])
         if (!this.showPointClassPrefix) {// 如果点号分类前缀不使用，则直接清空
             binding.tvPointNamePrefix.text = ""
         } else {
